Commands pushed to the RTS worker before `start` has run are silently thrown away today. The whiteboard session can deliver its first Clear, Open or Doodle commands before the worker is started. When that happens, the doctor's opening strokes or the first image simply never appear on the patient's side.

The worker should hold on to anything pushed before it is started. Once it starts, it should deliver those commands to the listener in the order they were pushed, ahead of anything pushed later.

Commands pushed after the worker has been quit should still be dropped. Nothing should pile up in memory for a session that has already ended.

Right now `push` only does something when `mHandler` is non-null. `mHandler` is assigned in `start`, right after the `HandlerThread` is started. Any `Command` arriving before that falls through the `if` and is lost. The header comment says this openly: start must run before push, and anything earlier is dropped.

That is a real gap for this class's job. The worker turns the doctor's drawing stream into listener calls: clear, onDoodle, onImageAction, open. The stream is stateful. A missing Open means later Zoom or Move actions apply to the wrong image. A missing Clear leaves stale strokes behind. Missing Doodle points break a stroke. The manager creates the worker, calls `start`, pushes commands and calls `quit`. The ordering between the arrival of remote commands and `start` is probably not guaranteed there, so the worker should tolerate an early push rather than depend on every caller ordering things perfectly.

The fix I want is a small pending queue of `Command` objects. `push` appends to it while there is no handler yet. `start` posts the queued commands to the new handler in their original order and then empties the queue. Every command still goes through `read` on the worker looper. Parsing, the Zoom type of 3, the Rotate/Move types of 1 and 2, and the thread the listener is called on all stay exactly as they are.

One alternative is to create the `HandlerThread` eagerly in the constructor, so a handler always exists. That changes when a thread is spawned and when the looper runs. A worker that is built but never started would then leak a thread. Another option is to have `push` call `start` lazily. That hides lifecycle from the manager, which already calls `start` and `quit` explicitly. A buffer keeps the existing lifecycle and only fills the one hole.

Ordering is the subtle part. `push` can be called from any thread, while `start` probably runs on whichever thread sets up the session. Suppose a push lands while `start` is halfway through replaying the queue. If that push posted directly to the handler, it could run before older buffered commands, and the listener would see them out of order. So I guard `mHandler`, `mThread` and the pending list with one private lock object. `push` either posts or enqueues while holding it. `start` publishes the handler and replays the queue inside the same lock, so any later push is posted after every replayed command.

I build the thread and handler outside the lock, then assign them inside it. That keeps the lock from covering thread startup, and it is harmless: nothing reads the fields until they are published under the lock. The lambda in the replay loop captures the for-each variable, which is effectively final, so it compiles the same way the existing `push` lambda does. I need `ArrayList` for the queue, so `java.util.ArrayList` joins the existing `java.util.List` import.

Quitting needs care, because a queue invites unbounded growth. Take a worker that is quit without ever being started, followed by a stream of pushes. Without extra handling those commands would accumulate forever. So `quit` clears the pending list and sets a quit flag under the lock, and `push` only enqueues while that flag is false. After `quit` on a started worker, the handler is still non-null and posts go to the quit looper, which discards them. That matches the existing comment inside `quit`, so that comment stays true and untouched. The current behaviour of calling `start` after `quit` is not something I change. `start` does not consult the flag; the flag only decides whether pre-start pushes are kept.

Here is an example. Push Clear, then a Doodle whose data holds one point, then call `start`. Under the present lines the listener receives nothing at all, because both pushes hit a null handler. Under the new lines `start` posts both commands in order. On the rts-worker thread the listener gets `clear()` and then `onDoodle` with the parsed `Transaction`. A push of Zoom made after `start` is posted after those two and arrives third with type 3. A second example: push Open, call `quit`, then `start`. The Open is discarded by `quit`, so the listener never sees it, which is the same outcome as today.

The comments need updating. The header currently says early pushes are dropped, which becomes false. It should say they are held and delivered in push order once `start` runs, and that pushes after `quit` are still dropped. The class-level Javadoc describes the command set, so it stays as it is. The listener interface and the worker's package-private method signatures do not change, so the manager and the listener implementation compile and behave as before when start precedes push.

A test should pin down four things, probably with Robolectric looper control. First, several commands pushed before `start` reach the listener in push order after `start`. Second, a command pushed after `start` arrives after all buffered ones. Third, commands pushed after `quit`, whether or not the worker was started, never reach the listener. Fourth, a Clear with null data is still delivered while other commands with null data are still ignored, which confirms the replay goes through the same `read` path.

@@ -1,7 +1,8 @@
 /*
  * Commands pushed from any thread are posted to a single background looper, so they are parsed
- * with Gson and reach the listener in push order, on that thread and not the main one. start must
- * run before push; anything pushed earlier is dropped because there is no handler yet.
+ * with Gson and reach the listener in push order, on that thread and not the main one. Anything
+ * pushed before start is held and delivered, still in push order, once start has run; anything
+ * pushed after quit is dropped.
  */
 package com.galmenix.android.sdk.module.rts;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,28 +39,51 @@
     private final OnWorkListener mListener;
     private HandlerThread mThread;
     private Handler mHandler;
+    // Guards mThread, mHandler, mPending and mQuit, so a push racing start keeps its order.
+    private final Object mLock = new Object();
+    // Commands pushed before start, replayed in push order when the looper is ready.
+    private final List<Command> mPending = new ArrayList<>();
+    private boolean mQuit;
 
     RTSWorker(OnWorkListener listener) {
         mListener = listener;
     }
 
     void start() {
-        mThread = new HandlerThread("rts-worker");
-        mThread.start();
-        mHandler = new Handler(mThread.getLooper());
+        HandlerThread thread = new HandlerThread("rts-worker");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        synchronized (mLock) {
+            mThread = thread;
+            mHandler = handler;
+            // Replayed under the lock so later pushes are posted after every buffered command.
+            for (Command command : mPending) {
+                handler.post(() -> read(command));
+            }
+            mPending.clear();
+        }
     }
 
     void quit() {
-        if (mThread != null) {
-            // The handler stays set, but a quit looper does not run what is posted to it
-            // afterwards.
-            mThread.quit();
+        synchronized (mLock) {
+            // Buffered commands of an ended session are never delivered.
+            mQuit = true;
+            mPending.clear();
+            if (mThread != null) {
+                // The handler stays set, but a quit looper does not run what is posted to it
+                // afterwards.
+                mThread.quit();
+            }
         }
     }
 
     void push(Command command) {
-        if (mHandler != null) {
-            mHandler.post(() -> read(command));
+        synchronized (mLock) {
+            if (mHandler != null) {
+                mHandler.post(() -> read(command));
+            } else if (!mQuit) {
+                mPending.add(command);
+            }
         }
     }
 
